Paging through a topic's posts is awkward with this call. A caller can set a topic and a start post but cannot read them back, so it cannot tell whether a request is for the first page or build the next page's request from the current one. Each answer also stands alone. Nothing joins a later page onto the posts already loaded, so the combined list cannot be kept and cached as one answer. The answer's data can also only be read, never set. Paging should be easy to drive from this class, and the existing cache keys must not change.

The class describes a single call. Request carries topicId, topicName, startTime and startId, and each has only a setter. getDbKey joins the API name, topicId, topicName and startId with underscores to name the page being asked for. Response holds a GetTopicDetailData. Its comment says it has no setter for data. GetTopicDetailData has getters only: the topic detail, the reply post time, the top posts, one page of posts, a Validate and a hasMore flag.

The class comment and the Request javadoc both describe paging. startId is the last post shown, and it asks for the next page. Yet the class gives no help with paging. A Request cannot be read back once it is filled. Building the next page means the caller has to remember the topic id and name somewhere else and set them again on a fresh Request. Telling the first page from a later one means tracking that outside as well. The fragment that uses this class already builds and composes Requests in more than one place, so this bookkeeping probably sits there today.

The answer side has the same gap. Every page arrives as its own GetTopicDetailData. The fragment implements LocalDataCreater over String keys and GetTopicDetailData values, so it stores answers under getDbKey. To keep "everything loaded so far" as one stored value, it needs a way to add a later page onto an earlier one, and nothing here does that. GetTopicDetailData has no setters, so a caller cannot even rebuild the list itself. Response cannot be given data either, which its own comment points out.

On Request, I want plain getters for the four fields, a test for whether the request is for the first page, and a way to build the next page's request from this one. The first-page test is simply startId == null. The field comment says startId stays null unless set, and the Request javadoc ties startId to asking for a following page. I keep the test to null and do not also treat an empty string as "first". That matches what getDbKey already does: it writes a null startId as the text "null", so a null start post is the one case the key already treats as "no start post".

The next-page method returns a new Request with this one's topicId and topicName and the given start post id and time. I considered mutating the current Request in place with setStartId. A fresh object is better. The current request's getDbKey still names the page that was just loaded, and that may be the key its answer is being stored under. Changing it afterwards would change the key under the caller's feet. The new Request gets its API_NAME, VERSION and flags from the field initialisers, the same as any Request built with new. It takes both start id and start time, so a caller paging by time can carry startTime forward in the same call.

getDbKey itself stays exactly as it is. Its text is what stored answers are found by, so adding startTime or changing the separator would orphan every saved page. Here is what the new method gives under the unchanged key. A first-page Request for topicId "12" with no name gives "mtop.trip.community.getTopicDetail_12_null_null", as the comment already says. Calling the next-page method on it with post id "34" and any time gives a Request whose key is "mtop.trip.community.getTopicDetail_12_null_34". That is the same string a caller gets today by building that Request by hand, so stored keys line up.

On GetTopicDetailData, the new method appends a later page onto this one. The page's posts go after this one's posts. hasMore follows the later page, because only the latest answer knows whether more remain. replyPostTime and validate also follow the later page, but only when it carries them, so a page that omits them does not wipe earlier values. The topic detail and the top posts belong to the topic as a whole and most likely come with the first page. I keep this object's values and take the page's only when this object has none. That way a later page that repeats the top posts does not replace them, and one that omits them does not clear them.

Example: this object holds posts [a, b] with hasMore true, and the next page holds [c] with hasMore false. After appending, the posts are [a, b, c] and hasMore is false. A pager reading isHasMore then stops, the same way it would have stopped on the last page alone. If the next page comes back with no postList, which the field comment says is null when the answer omits it, the posts stay [a, b] and hasMore still takes the page's value.

I build the combined list as a new ArrayList instead of calling addAll on the existing postList. That list came from deserialisation or from a cached answer, and its kind is not certain. It may be fixed-size, or shared with whatever object the cache handed back, so writing into it could throw or change another holder's data. Copying costs one list allocation per page, which is nothing next to a network call. This needs the java.util.ArrayList import.

There are a few edge cases. A null page changes nothing. Appending an object to itself would copy its own posts twice, so that case also returns without change. If the same post shows up in two pages, because new posts pushed older ones along between calls, it appears twice. Removing it would need a notion of post identity on QwitterBean, and I would have to check that before relying on it. So I leave that to the caller and do not guess at its fields.

Response gets setData, so a caller can hand back a locally built or merged answer, and I rewrite its comment because it would otherwise be false. I also adjust the comments on postList and hasMore. After appending, postList may be filled where the first answer had none, and hasMore reflects the latest page appended. I extend the class header and the Request javadoc by a sentence each so they describe the paging help. Nothing that callers use today changes. The setters, getData, the getters on the data, getDbKey and the public API_NAME and VERSION fields all keep their names and behaviour.

A test should pin down several things. getDbKey gives identical strings before and after for the same fields. The next-page request keeps the topic id and name and takes the new start values, and the original request stays untouched. The first-page test is true only while startId is null. Appending [c] onto [a, b] gives [a, b, c] and leaves the page's own list as it was. hasMore follows the appended page. replyPostTime and validate survive a page that lacks them. The top posts and topic detail are kept from the first page. Null pages and self-appends are no-ops.

@@ -2,7 +2,9 @@
  * Describes the mtop.trip.community.getTopicDetail call. The caller fills a Request with a topic
  * and a start post and sends it. The Response's GetTopicDetailData returns the topic's detail, its
  * top posts, one page of posts and a hasMore flag. getDbKey names the page being asked for, so an
- * answer can be stored and found again under that key.
+ * answer can be stored and found again under that key. A Request can build the one for the next
+ * page, and a later page's data can be appended to an earlier one, so the posts loaded so far can
+ * be kept and stored as a single answer.
  */
 package com.taobao.trip.discovery.qwitter.topic.net;
 
@@ -11,6 +13,7 @@
 import com.taobao.trip.discovery.qwitter.topic.model.TopicDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -20,7 +23,7 @@
 
     /**
      * A topic's detail and one page of its posts; startId (the last post shown) asks for the next
-     * page.
+     * page. nextPage builds that request from this one.
      */
     public static class Request implements IMTOPDataObject {
         public String API_NAME = "mtop.trip.community.getTopicDetail";
@@ -53,6 +56,29 @@
 
         public void setStartId(String startId) {
             this.startId = startId;
+        }
+
+        public String getTopicId() {
+            return topicId;
+        }
+
+        public String getTopicName() {
+            return topicName;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getStartId() {
+            return startId;
+        }
+
+        /**
+         * True while no start post is set, that is when this request asks for the first page.
+         */
+        public boolean isFirstPage() {
+            return startId == null;
         }
 
         /**
@@ -65,10 +91,23 @@
             // so two requests that differ only in startTime share one key.
             return API_NAME + "_" + topicId + "_" + topicName + "_" + startId;
         }
+
+        /**
+         * A new request for the page after the given post, for the same topic. This request is
+         * left unchanged, so its getDbKey still names the page it asked for.
+         */
+        public Request nextPage(String lastPostId, String lastPostTime) {
+            Request next = new Request();
+            next.topicId = topicId;
+            next.topicName = topicName;
+            next.startId = lastPostId;
+            next.startTime = lastPostTime;
+            return next;
+        }
     }
 
     /**
-     * Has no setter for data, so getData returns null unless the field was filled some other way.
+     * getData returns null until data is set, by the answer or by setData.
      */
     public static class Response extends BaseOutDo implements IMTOPDataObject {
         private GetTopicDetailData data;
@@ -77,6 +116,10 @@
         public GetTopicDetailData getData() {
             return data;
         }
+
+        public void setData(GetTopicDetailData data) {
+            this.data = data;
+        }
     }
 
     public static class GetTopicDetailData implements Serializable {
@@ -86,14 +129,14 @@
         private String replyPostTime;
         /**
          * topDataList and postList are kept as separate lists of QwitterBean, and each is null
-         * when the answer omits it.
+         * when the answer omits it, until appendPage fills it from a later page.
          */
         private List<QwitterBean> topDataList;
         private List<QwitterBean> postList;
         private Validate validate;
         /**
          * hasMore is false when the answer omits it, which a pager reads as having reached the
-         * last page.
+         * last page. After appendPage it is the value of the last page appended.
          */
         private boolean hasMore;
 
@@ -120,5 +163,39 @@
         public boolean isHasMore() {
             return hasMore;
         }
+
+        /**
+         * Adds a later page to this one. The page's posts go after this one's, and hasMore
+         * follows the page; replyPostTime and validate follow it when it has them. The topic
+         * detail and top posts come with the first page, so this one's are kept and the page's
+         * are taken only when this one has none. A null page, or this object itself, changes
+         * nothing.
+         */
+        public void appendPage(GetTopicDetailData page) {
+            if (page == null || page == this) {
+                return;
+            }
+            if (page.postList != null && !page.postList.isEmpty()) {
+                List<QwitterBean> merged = new ArrayList<QwitterBean>();
+                if (postList != null) {
+                    merged.addAll(postList);
+                }
+                merged.addAll(page.postList);
+                postList = merged;
+            }
+            if (topicDetail == null) {
+                topicDetail = page.topicDetail;
+            }
+            if (topDataList == null) {
+                topDataList = page.topDataList;
+            }
+            if (page.replyPostTime != null) {
+                replyPostTime = page.replyPostTime;
+            }
+            if (page.validate != null) {
+                validate = page.validate;
+            }
+            hasMore = page.hasMore;
+        }
     }
 }
